Keyword search history can hold entries it should never show. Blank items, repeated keywords and more than nine items can all reach storage, because the save method writes whatever list it is given. Reading splits the stored string on '#' and keeps every piece, empty ones included. Adding a keyword trims at most one old entry, so a list that is already too long stays too long. Saving and reading should always give a clean history: no empty or blank entries, no duplicates, newest first, and never more than nine keywords.

The class holds each history list as one string joined with '#', under a key that every screen picks for itself. The rules about trimming, uniqueness and the limit of nine sit only in addSearchTextHistory. The two methods that touch storage, getHistoryList and savedSearchHistory, enforce none of them. savedSearchHistory passes the caller's list straight to TextUtils.join, and getHistoryList adds every element of historyString.split(DELIMITER) to the result without looking at it.

This matters because callers do not save the list that addSearchTextHistory returns unchanged. Each fragment keeps its own historyList, fills it from getHistoryList, and later gives that same list back to savedSearchHistory. Whatever the fragment has in that list at that moment gets stored: a blank string, a repeat, or more than nine items. split then makes things worse on read. It drops trailing empty strings but keeps leading and middle ones, so an empty element anywhere except the end comes back as an empty entry.

addSearchTextHistory cannot repair this afterwards. It removes one old copy of the new text, puts the text at index 0, and removes the last element only once, and only if the size is over nine. A list read back with twelve entries grows to thirteen and drops back to twelve, so the limit is never reached again. Empty entries and repeats already in the stored list are not touched at all, because remove(searchText) only looks for the new keyword.

Here is a concrete case. Say the stored string is "a##b#a". Today getHistoryList returns [a, "", b, a]. Adding "c" gives [c, a, "", b, a], and saving that writes "c#a##b#a". Both the blank entry and the repeated "a" survive. With the fix, reading the same string gives [a, b], adding "c" gives [c, a, b], and saving writes "c#a#b". A second case: a caller saves twelve distinct keywords. Today all twelve are written and read back. With the fix only the first nine are written, and those are the newest, since every list here puts the newest first.

I want one private helper that both storage methods use, so the rules live in a single place. The helper walks the items in order, trims each one, skips anything that is null, empty or already in the result, and stops at nine. It keeps the first occurrence of a repeat, which matches the existing comment in addSearchTextHistory that the first position wins. For the limit I add a private constant in place of the bare 9, so the helper and the check in addSearchTextHistory cannot drift apart.

Cleaning only on save would still leave strings that were stored earlier dirty. Cleaning only on read would let dirty data keep being written, and callers would see a different list than the one on disk. Doing it in both places is cheap, because the lists are tiny. The stored format stays the same: entries joined by '#', still read with split. Data already on disk therefore still loads, it just comes back clean.

A few edge cases. Because getHistoryList now returns at most nine items, the single remove in addSearchTextHistory is enough: adding one keyword can raise the size to at most ten. That check now compares against the constant. A keyword that contains '#' still comes back as several entries, as the javadoc says. That behaviour belongs to the stored format, and I am not changing the format. The pieces do now go through the same filtering, so an empty piece, for example from "a##b", disappears.

savedSearchHistory used to fail on a null list inside TextUtils.join. Now it fails inside the helper's loop, so a null argument behaves the same as before. The caller's own list is never changed, because the helper builds a new one. A fragment that shows its historyList keeps showing what it had until it reads again. The javadoc on getHistoryList changes to describe the filtering, and savedSearchHistory gets a short javadoc saying it stores the cleaned list.

Tests should pin down several things. Reading "a##b#a" gives [a, b]. Reading " x # y " gives [x, y]. Saving a list with blanks, repeats and twelve distinct items writes only the first nine distinct trimmed ones. Adding to a cleaned list of nine drops the oldest entry. An empty stored string still gives an empty list.

@@ -29,6 +29,7 @@
         String FlyMickeyHistoryKey = "FlyMickeyHomeSearchFragment_history";
     }
     private final static String DELIMITER = "#";
+    private final static int MAX_HISTORY_SIZE = 9;
 
     public static SearchHistory instance() {
         return SingleHolder.instance;
@@ -41,12 +42,14 @@
     /**
      * An empty stored string yields an empty list. Otherwise the string is split on '#', so "a#b"
      * reads back as [a, b], and a keyword that itself contains '#' comes back as several entries.
+     * Each piece is trimmed; blank pieces and repeats are dropped (the first occurrence wins), and
+     * at most 9 entries are returned.
      */
     public ArrayList<String> getHistoryList(String key){
         ArrayList<String> history = new ArrayList<>();
         String historyString = LiteLocalStorageManager.instance().getString(key, "");
         if (!TextUtils.isEmpty(historyString)){
-            history.addAll(Arrays.asList(historyString.split(DELIMITER)));
+            history.addAll(normalize(Arrays.asList(historyString.split(DELIMITER))));
         }
         return history;
     }
@@ -66,16 +69,39 @@
             history.remove(searchText);
             history.add(0,searchText);
             //最多存放最新的9条记录
-            if (history.size()>9){
+            if (history.size()>MAX_HISTORY_SIZE){
                 history.remove(history.size()-1);
             }
             return history;
         }
     }
 
+    /**
+     * Stores the list in its cleaned form: entries are trimmed, blank entries and repeats are
+     * dropped (the first occurrence wins), and only the first 9 are kept. The passed list itself
+     * is not modified.
+     */
     public void savedSearchHistory(String key, ArrayList<String> history){
-        String saveStr = TextUtils.join(DELIMITER,history);
+        String saveStr = TextUtils.join(DELIMITER,normalize(history));
         LiteLocalStorageManager.instance().putString(key,saveStr);
     }
 
+    /**
+     * Trims the items in order, skips blank ones and repeats, and stops after 9 entries.
+     */
+    private ArrayList<String> normalize(Iterable<String> items){
+        ArrayList<String> result = new ArrayList<>();
+        for (String item : items){
+            String text = item!=null?item.trim():null;
+            if (TextUtils.isEmpty(text) || result.contains(text)){
+                continue;
+            }
+            result.add(text);
+            if (result.size()>=MAX_HISTORY_SIZE){
+                break;
+            }
+        }
+        return result;
+    }
+
 }
